The enterprise user data list can only be loaded in full. A screen that wants to bring its figures up to date must supply all four query values again, gets the loading indicator over rows it already shows, and is switched to the empty state if that request fails.

Screens should be able to refresh the latest query quietly: no loading indicator at the start, and a failure leaves the screen's content alone. The caller should learn when there is nothing to refresh yet. A newly requested query must not be overwritten by an older refresh. Ordinary loads keep behaving as they do.

The presenter has one way to fetch the list, getEntUserDataListData, and it treats every call as a first load. It keeps none of its four arguments, so asking for the same data again means the caller has to hold and resend them. At subscribe time the only condition on showLoading is that mRootView is still there, and in onError the only condition on dealWithNoData is the same. Nothing in the chain knows whether the screen already has rows.

That is right for opening a screen and awkward for updating one. Take a load with "u1", "1", "7" and "today" that has put rows on the screen. Today, updating means calling the method again with those four values: showLoading fires, and if the network drops, onError calls dealWithNoData, so good rows give way to the empty state because of a passing fault. With a refresh, the same four values go out again, the accept callback returns before showLoading, and on the same failure onError returns before dealWithNoData. The rows stay.

I want this as a separate public operation that takes no arguments, not as a flag on the existing method. EntUserDataListActivity and EntUserExamDataListActivity both call getEntUserDataListData with four strings, and that call has to go on compiling and meaning a full load. A refresh is by definition the latest query repeated, so the presenter is the natural place to remember it. Asking for the values again would let a caller refresh something other than what is on the screen.

Both operations should share one request chain. Copying the chain for the quiet case would be simple, but the threading, retry and result handling would then exist twice and could drift apart. I move the chain into a private method with a final boolean, and the callbacks consult it in only three places: whether to show the indicator, whether to keep hold of the subscription, and whether an error may show the empty state.

Remembering the query needs more than a null check. The arguments go to the API as given, and null is passed through unconverted, so a null user id could be part of a real query. A separate boolean records that a load has been requested. Before that, refresh returns false and sends nothing; afterwards it returns true. A pull-to-refresh screen needs that answer, because with no request started no hide signal will come to stop its own spinner.

The harder case is overlap. Suppose a refresh of the query with chart day count "7" is under way and the user picks "30". If the refresh answers last, the screen shows the "7" rows under the "30" choice. Two full loads can already race like this, but a background refresh makes it easier to run into, since nothing on the screen says a request is pending. So I keep the refresh's Disposable from onSubscribe and dispose it when a new load starts. The "7" refresh is then abandoned and only the "30" request goes on to deliver.

Disposing is better here than numbering the queries and ignoring stale answers. The indicator is hidden in doFinally, which also runs on disposal. With a stale-answer check, the old refresh would still finish later and hide the indicator belonging to the new load. Cancelling at the top of getEntUserDataListData makes that hide happen first, before the new request is even subscribed, so the new showLoading comes after it. Disposing a refresh that has already finished does nothing further, so I need not track completion.

A second refresh replaces the first in the same way, which means the view gets a hide call from the abandoned one just before the second is subscribed. I accept that as cosmetic. I leave races between two ordinary loads alone, as their behaviour is not part of this. A refresh started while a full load is still pending does not cancel that load either; both ask for the same data.

The hide signal still arrives at the end of a refresh although no show came before it. That is deliberate, as a screen can use it to stop its own pull indicator, and the view probably takes a hide with nothing showing without trouble. An empty successful response still leads to the empty state on a refresh, because the server has then really said there is nothing. One thing remains to be checked: both activities pass a value called random as the third argument, and whether the server accepts the same value twice probably needs confirming before those screens adopt refresh.

Tests should pin down that refresh before any load returns false and sends no request; that after a load it repeats the same four values, nulls included, without showLoading; that a failed refresh never calls dealWithNoData while a failed load still does; that an empty refresh does call it; and that a load started during a refresh is the only one to deliver rows, with its showLoading coming after the abandoned refresh's hideLoading.

@@ -5,6 +5,10 @@
  * and hidden in doFinally, and results and errors arrive on the main thread. Unlike the paged
  * list, any empty response shows the empty state, because there is no page number to distinguish a
  * first load from a later one.
+ *
+ * A refresh repeats the latest query quietly: it does not show the loading indicator, and when it
+ * fails the view keeps what it has. The indicator is still hidden at the end, so that a view can
+ * stop a pull indicator of its own there.
  */
 package com.meltavan.jxfun.mvp.presenter;
 
@@ -27,6 +31,16 @@
 @ActivityScope
 public class EntUserDataListPresenter extends BasePresenter<EntUserDataListContract.Model, EntUserDataListContract.View> {
 
+    // The latest query, kept for refreshEntUserDataList. Null is a possible argument, so hasQuery
+    // tells whether there has been a query at all.
+    private boolean hasQuery;
+    private String lastUserId;
+    private String lastSortType;
+    private String lastChartDayCount;
+    private String lastFilterTime;
+    // The latest refresh, which may have finished already.
+    private Disposable refreshDisposable;
+
     public EntUserDataListPresenter(EntUserDataListContract.Model model, EntUserDataListContract.View rootView) {
         super(model, rootView);
     }
@@ -37,6 +51,39 @@
     }
 
     public void getEntUserDataListData(String userId,String sortType,String chartDayCount,String filterTime) {
+        // A refresh of the previous query must not deliver its rows over this one.
+        cancelRefresh();
+        hasQuery = true;
+        lastUserId = userId;
+        lastSortType = sortType;
+        lastChartDayCount = chartDayCount;
+        lastFilterTime = filterTime;
+        requestEntUserDataListData(userId, sortType, chartDayCount, filterTime, false);
+    }
+
+    /**
+     * Repeats the latest query without the loading indicator. A failure leaves the view as it is.
+     *
+     * @return false if nothing has been queried yet, in which case no request is made
+     */
+    public boolean refreshEntUserDataList() {
+        if (!hasQuery) {
+            return false;
+        }
+        cancelRefresh();
+        requestEntUserDataListData(lastUserId, lastSortType, lastChartDayCount, lastFilterTime, true);
+        return true;
+    }
+
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    private void requestEntUserDataListData(String userId, String sortType, String chartDayCount,
+                                            String filterTime, final boolean refresh) {
         // All four arguments go to the API as given, with no null-to-empty conversion.
         NetworkManager.getAPI2(IEntDataApi.class)
                 .getEntUserDataListData(userId,sortType,chartDayCount,filterTime)
@@ -50,7 +97,7 @@
                     // run on the main thread even though the request runs on the IO thread.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (mRootView == null) {
+                        if (mRootView == null || refresh) {
                             return;
                         }
                         mRootView.showLoading();//显示进度条
@@ -72,6 +119,9 @@
                 .subscribe(new Observer<EntDataListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (refresh) {
+                            refreshDisposable = d;
+                        }
 
                     }
 
@@ -93,7 +143,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mRootView == null) {
+                        // A failed refresh says nothing about the data, so the view is left alone.
+                        if (mRootView == null || refresh) {
                             return;
                         }
                         mRootView.dealWithNoData();
